Saving several granule configs to a vehicle currently means calling setGranuleConfig once per granule. Each call runs in its own background task and sets the route index itself, so the active granule can depend on which call finishes last, and the caller gets no combined result. I want to hand over several configs with the index that should be active, have the route index set once at the end, and receive progress plus one final outcome. Out-of-range indexes must be refused before anything is sent, and stop() should end an unfinished batch. Single-granule saves must behave as before.

setGranuleConfig handles exactly one granule. It starts a LambdaSingleTask that fetches the session, sends the config with retry 5 and timeout 500, writes the granule into the local list, picks a route index and sends that index as a second request. For one granule that is a sensible unit of work, and the listener hears about it once.

The trouble starts when a caller has more than one granule to save. The only option is to call setGranuleConfig repeatedly, and each call builds and starts an independent task. Nothing in the method orders those tasks, so their requests can probably interleave on the link. Each task also ends by setting the route index, which is a single value for the whole vehicle.

Take three granules where 0 and 2 are valid and 1 is invalid, and suppose the user wants 1 active, falling back to the first valid granule. With three separate calls that run in order, the first sends index 0, the second finds its granule invalid and sends index 0, and the third sends index 2. That makes six requests, and the vehicle ends on granule 2, which nobody asked for. If the tasks finish in another order, the result can differ.

The caller is no better off with the results. It receives three separate onSuccess or onError calls and has to count them to know whether the whole save worked. The file already declares ProgressCallback, with onProgress, onError and onSuccess, and that shape fits a sequence of granules well. Reusing it avoids a third callback interface beside Listener.

I therefore add setGranuleConfigs, which takes a list, an activeIndex and a ProgressCallback, and I move the existing task into a private sendGranules that both public methods use. sendGranules fetches the session and the endpoint once, loops over the granules, and sends and stores each one. Only after the loop does it choose the route index and send it. For the three granules above, that gives three config requests and one index request. Slot 1 is invalid, so the index becomes 0, and onProgress hears 0, 1 and 2 on the way.

The alternative is to keep setGranuleConfig as it is and write a second task body for the batch. That would duplicate the request settings, the storing and the fallback rule, and the two copies could drift apart. Chaining single saves through their listeners is another option, but it would still send a route index after every granule and briefly activate granules nobody chose. A shared body with a few function parameters is smaller and keeps the rule in one place.

The single save must not change for its callers; a Java click listener already calls setGranuleConfig with a SpreadStatusCallback. It passes a one-element list, its own granule.index as activeIndex, and an onSent that does nothing. The fallback test now reads the granule stored at activeIndex, and for a single save that is the granule just stored. In the example from the comment, granule 2 arrives invalid, granule 0 is invalid and granule 1 is valid, so the index is 1 both before and after. A valid granule 2 still yields index 2.

Bad indexes deserve an early answer in the batch. If one granule in the middle had an index outside the list, the write into granules() would throw after earlier configs had already reached the vehicle. setGranuleConfigs therefore compares activeIndex and every granule.index with the indices of the local list first, and on a mismatch it calls onError with "Invalid granule index" and returns. That call arrives synchronously on the caller's thread, before any task exists. I keep this check out of sendGranules so that the single save retains its current order of events.

stop() needs some thought, because a batch can run for much longer than one save. At present stop() cancels whatever is in the task field, but the granule task is a local variable and never goes into that field. Assigning it there would depend on LambdaSingleTask being a BaseTask and on how its cancel treats a request in flight, both of which would still have to be checked. It would also let stop() interrupt a single save, which would be a change for existing callers.

A counter is simpler and safer. stop() increments an AtomicInteger, the batch remembers the value when it is called, and it compares the two after each granule. If they differ, check throws with the message "Stopped", the task fails, and onError receives that text. A counter suits this better than a boolean, because a boolean would need resetting, and a reset by a new batch could hide the stop from an older one that is still running.

The check comes after storing and after onProgress, so the vehicle, the local list and the reported progress agree on which granules went through. If stop() is called while granule 1 of the three is being sent, granules 0 and 1 are stored and reported, granule 2 is never sent, and the route index is not sent either. A stop() that arrives after the last check no longer prevents the index request. That is acceptable, because by then every config is already in place.

Failures follow the same pattern. If a send throws, the granules before it remain stored, the failing one is not written to the local list, and no route index goes out. With no session, requireNonNull throws before the loop, and the batch reports "Communication Error". An exception without a message falls back to that same text, because ProgressCallback.onError takes a non-null String. An empty list is allowed: no config is sent, and the route index is still set by the same rule.

Two details belong in the comments. onProgress runs inside the task body, so it is called on the background thread, and a callback that touches views has to switch threads itself. The batch also copies the list before starting, so a caller that changes its own list afterwards does not affect the loop, although the granule objects themselves are still shared. The header comment needs to describe the new method and the extended stop(), and the comment about the retry counts needs to say that the index goes out once.

A test should pin the request order for the batch: three configs, then one index request with index 0 for the example above. It should also cover an out-of-range activeIndex with no requests sent, a stop() in the middle of the batch, and a failing second config after which only the first granule is stored. For setGranuleConfig it should confirm that one config and one index request still go out, that an invalid granule still falls back to the first valid one, and that a stop() during the save does not turn its result into an error.

@@ -1,9 +1,11 @@
 /*
  * Sends spread-granule commands to one vehicle over the current session, each from its own
  * background task. setGranuleConfig sends a granule config, stores it in the vehicle's local
- * granule list, then sets the route index to that granule or to the first valid one. setIndex
- * sends only the index, using the SetIndex action, success and failure classes. stop cancels any
- * task held in the task field and separately selects spread channel 0.
+ * granule list, then sets the route index to that granule or to the first valid one.
+ * setGranuleConfigs does the same for several granules in one task and sets the route index once,
+ * after the last config. setIndex sends only the index, using the SetIndex action, success and
+ * failure classes. stop cancels any task held in the task field, ends a running setGranuleConfigs
+ * after its current granule and separately selects spread channel 0.
  */
 package com.ralranix.agri.operation.uav.p.component.uav.detail.spread
 
@@ -15,6 +17,7 @@
 import com.ralranix.agri.operation.session.protocol.fc.spread.v2.model.SpreadCalibrationV2
 import uav.session.helper.SessionHelper
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicInteger
 
 class SpreadCommandOperation(@JvmField val uav: Uav) {
 
@@ -24,33 +27,81 @@
      */
     @JvmField var task: BaseTask<*, *>? = null
 
+    /** Counts stop() calls, so a running setGranuleConfigs can tell that one came after its start. */
+    private val stopCount = AtomicInteger()
+
     fun setGranuleConfig(granule: SpreadCalibrationV2.GranuleConfig, listener: Listener?) {
+        sendGranules(
+            listOf(granule), granule.index, {},
+            { listener?.onSuccess() }, { listener?.onError(it) }
+        )
+    }
+
+    /**
+     * Sends several granule configs in order, storing each one, then sets the route index once: to
+     * activeIndex, or to the first valid granule when the one stored there is invalid. An index
+     * outside the vehicle's granule list is refused before anything is sent. When a config fails or
+     * stop() ends the batch, granules already sent stay in place and no route index is sent.
+     */
+    fun setGranuleConfigs(
+        granules: List<SpreadCalibrationV2.GranuleConfig>,
+        activeIndex: Int,
+        callback: ProgressCallback?
+    ) {
+        val slots = uav.spreadData.granuleManager.granules().indices
+        if (activeIndex !in slots || granules.any { it.index !in slots }) {
+            callback?.onError("Invalid granule index")
+            return
+        }
+
+        val stopsAtStart = stopCount.get()
+        sendGranules(
+            granules.toList(), activeIndex,
+            {
+                callback?.onProgress(it.index.toLong())
+                check(stopCount.get() == stopsAtStart) { "Stopped" }
+            },
+            { callback?.onSuccess() },
+            { callback?.onError(it?.message ?: "Communication Error") }
+        )
+    }
+
+    /** The task behind both methods above; onSent runs inside it after each stored granule. */
+    private fun sendGranules(
+        granules: List<SpreadCalibrationV2.GranuleConfig>,
+        activeIndex: Int,
+        onSent: (SpreadCalibrationV2.GranuleConfig) -> Unit,
+        onSuccess: () -> Unit,
+        onError: (Throwable?) -> Unit
+    ) {
         val task = LambdaSingleTask {
 
-            // With no session this throws, so the task fails and listener.onError receives the
-            // exception.
+            // With no session this throws, so the task fails and onError receives the exception.
             val session = Objects.requireNonNull(SessionHelper.currentSession(), "Communication Error")
 
             val endpoint = uav.currentPoint
 
-            session
-                .newRequest(
-                    CommandManager.getInstance()
-                        .spreadCommandV2.setGranuleConfig(granule)
-                )
-                .to(endpoint)
-                .retry(5)
-                .timeout(500)
-                .send()
+            val granuleManager = uav.spreadData.granuleManager
+            for (granule in granules) {
+                session
+                    .newRequest(
+                        CommandManager.getInstance()
+                            .spreadCommandV2.setGranuleConfig(granule)
+                    )
+                    .to(endpoint)
+                    .retry(5)
+                    .timeout(500)
+                    .send()
 
-            // The index starts as the granule's own index and stays that way when no stored
-            // granule is valid.
-            var index = granule.index
+                granuleManager.granules()[granule.index] = granule
+                onSent(granule)
+            }
 
-            val granuleManager = uav.spreadData.granuleManager
-            granuleManager.granules()[granule.index] = granule
+            // The index starts as activeIndex and stays that way when no stored granule is valid.
+            var index = activeIndex
+
             // an invalid granule is stored, but the first valid one becomes the active index
-            if (!granule.isValid()) {
+            if (!granuleManager.granules()[activeIndex].isValid()) {
                 // Example: granule 2 arrives invalid, granule 0 is invalid and granule 1 is valid.
                 // When the scan meets granule 1 as the first valid one, the index becomes 1, while
                 // slot 2 still holds the invalid config.
@@ -63,7 +114,8 @@
             }
 
             // This is the same route-index request that setIndex sends, with retry 2 and timeout
-            // 500, rather than the retry 5 used for the config.
+            // 500, rather than the retry 5 used for each config. It goes out once per task, however
+            // many configs were sent.
             session
                 .newRequest(
                     CommandManager.getInstance()
@@ -74,8 +126,8 @@
                 .timeout(500)
                 .send()
         }
-        task.onSuccess {  listener?.onSuccess() }
-        task.onError {  listener?.onError(it) }
+        task.onSuccess { onSuccess() }
+        task.onError { onError(it) }
         task.start()
     }
 
@@ -88,6 +140,8 @@
     }
 
     fun stop() {
+        // A running setGranuleConfigs notices the new count after its current granule and fails.
+        stopCount.incrementAndGet()
         task?.cancel()
 
         object : ResourceTask<Boolean>() {
@@ -119,6 +173,10 @@
         @JvmField var timeMillis = 0L
     }
 
+    /**
+     * For setGranuleConfigs, onProgress gets the index of each granule once it is stored and runs on
+     * the background task's thread; onSuccess or onError then reports the batch as a whole.
+     */
     interface ProgressCallback {
         fun onProgress(index: Long)
         fun onError(errorMsg: String)
